When a label printing test fails because a step went wrong, the failure often says little. A missing settings dialog ends in a null pointer, a wrong copies line in an empty assertion error, and too few canvas records or a missing print record in an index error. A print that never finishes does not say what the printer received. Each of these failures should state which step broke and what was found there. Surplus printed pages should be reported by count, not by a wait running out. Everything checked today must stay checked just as strictly.

These tests run a long chain: a settings screen, a dialog, a preview, a print screen, a socket and finally a record. When one link breaks, the question is always which link and what was there instead. Several helpers answer with whatever exception happens to come next. The checks themselves are sound, so I want to leave what they accept alone and change what they say when they reject.

The weakest spot is `confirm`. It casts the latest dialog straight to `MaterialDialog`. If the click opens nothing and no dialog came before, the cast lets null through and the next statement throws a null pointer. If some other kind of dialog is still the latest, it is a class cast error. Neither tells the reader that the settings dialog never appeared. An `instanceof` check before the cast covers both, since it is false for null too, and its message can print whatever the latest dialog is.

The copies line has the same trouble in a milder form. Say the test expects 2.待打印3份 and the dialog holds 2.待打印2份. At present `assertTrue` on the bare `contains` throws an `AssertionError` with no message at all. With the content held in a local first, the same input fails with "the settings dialog does not say 2.待打印3份 but: " followed by the actual text, and a wrong count is obvious at once. Matching content passes exactly as it does now.

The print wait in `printOn` is where I expect the hardest failures to read. It polls until the print screen is finishing, and if that never happens the only label passed along is "the label printed". The most useful fact is in `got`: zero bytes means the print never got going, while half a label means it stalled. So I want a small helper that renders the byte count and the bytes as text, and a catch around the wait that puts it into the message with the original failure as its cause.

I have to choose what to catch there. `idleUntil` probably throws an `AssertionError` when it runs out, but that still has to be checked, so I take `RuntimeException` as well. Nothing is swallowed: the block always rethrows, and the cause keeps the first stack trace. The one visible difference is that a runtime exception raised during the wait now arrives wrapped in an `AssertionError`. An alternative is to build the message into the second argument of `idleUntil`, but that string is evaluated before the wait starts, so it would always report the bytes from before the print.

The helper must not drain. `drain` itself is one of its users, because its `IOException` is currently wrapped with no words of its own, and a helper that read the socket again from that catch could fail the same way or recurse. It therefore renders only what is already in `got`. It decodes as GB18030, the encoding `received` documents for the TSPL text. If the other printers send binary data over the socket, the text part may look like noise, but the byte count in front of it still helps. The result code check after the wait gets the same description, because a screen that closes without OK raises the same question.

In `pickBrand`, `wheels.get(0)` on an empty list gives an index error that does not mention the picker. An emptiness check just before it names the cause. The closing comparison keeps its expected and actual values and gains the position that was set, since a reordered wheel is the likely reason for a mismatch: position 1 giving the wrong brand then reads as a position problem. I leave the range of `index` alone, because the comparison afterwards already catches a position that selects the wrong entry.

The wait on `JCPrintApi` has a subtler fault. It asks for a size equal to `before + 3`. If `before` is 0 and four pages are already there at the first poll, the condition is false and stays false unless the list shrinks, so a surplus shows up as a slow wait labelled "3 labels printed". Waiting for at least three and then asserting the difference is exactly 3 fails at once with expected 3 but was 4. With two pages the wait still runs out as before, and with three both forms pass.

That does not loosen anything. The old condition was satisfied the moment a poll saw exactly three, so a fourth page arriving later slipped past it just as it would slip past the new one. Any poll that sees more than three fails in both forms. The later comparisons still work on the same range, from `before` to `before + 3`, now taken from the list whose size was just asserted.

The `PrinterSdk` test takes the last three records with `records.size() - 3` as the lower bound. With one record that bound is -2 and `subList` throws before any comparison happens, hiding the single record that would explain the failure. Clamping the bound at 0 hands the one record to `assertEquals`, which prints it against the expected three. A shorter list can never equal a three element list, so it still fails. With five records the range is 2 to 5 either way. The slot holding the printer also gets a null check, because a callback that has not run would otherwise surface as a null pointer on `getRecords`.

The last gap is the print record for the QR code labels. `get(0)` on an empty result is again an index error, although the real finding is that nothing was recorded for that product. I hold the rows in a list, assert it is not empty with the product id in the message, and then read the first row as today. I considered asserting exactly one row, but that would be a new requirement on the app instead of a clearer message, so it does not belong in this change.

No new test cases are needed, since these are the tests and a passing run should behave as it does now. What I would pin down by hand is the failing side: expect a wrong copies line, ask for a different brand at a position, and look up a product id with no prints, then confirm that each message names the step and the value found. No imports are needed either: the checks rest on `assertTrue`, `assertFalse` and `assertEquals`, and the null check is written as a plain comparison inside `assertTrue`.

@@ -104,8 +104,17 @@
                 got.write(sink.read());
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the printer's end of the socket failed, " + soFar(), e);
         }
+    }
+
+    /**
+     * What the printer took in up to the last drain, for a failure message: the byte count, then
+     * the bytes as text. It reads nothing more from the socket, so drain can use it when reading
+     * is what failed.
+     */
+    private String soFar() {
+        return "the printer got " + got.size() + " bytes: " + got.toString(Charset.forName("GB18030"));
     }
 
     /** What the printer got over its Bluetooth socket (TSPL text, GB18030). */
@@ -155,10 +164,15 @@
     /** Confirms the settings' «温馨提示» (its copies line) and follows to the preview. */
     private static Activity confirm(Activity set, int button, String copies) {
         click(set, button);
+        // A click that opens nothing leaves no dialog, or an earlier one of another kind, as the
+        // latest. Either is named here instead of failing on the cast or on a null.
+        assertTrue("the settings dialog did not open, the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The dialog's content must hold the copies line before it is accepted, for example
         // 2.待打印3份 for a stock of 3.
-        assertTrue(confirm.getContentView().getText().toString().contains(copies));
+        String content = confirm.getContentView().getText().toString();
+        assertTrue("the settings dialog does not say " + copies + " but: " + content, content.contains(copies));
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         return follow(set);
@@ -179,11 +193,17 @@
         click(print, R.id.tv_ticket_print_print);
         // Draining on every poll keeps the 1 KB pipe from filling while the app is still writing
         // the label.
-        idleUntil(() -> {
-            drain();
-            return print.isFinishing();
-        }, "the label printed");
-        assertEquals(Activity.RESULT_OK, shadowOf(print).getResultCode());
+        try {
+            idleUntil(() -> {
+                drain();
+                return print.isFinishing();
+            }, "the label printed");
+        } catch (AssertionError | RuntimeException e) {
+            // What the printer got tells a print that never started from one that stopped half way.
+            throw new AssertionError("the print on " + printer + " did not finish, " + soFar(), e);
+        }
+        assertEquals("the print screen closed without OK, " + soFar(),
+                Activity.RESULT_OK, shadowOf(print).getResultCode());
         // The print screen's code and intent are passed back as the result of toPrint, which lets
         // the preview close.
         shadowOf(preview).receiveResult(toPrint, shadowOf(print).getResultCode(), shadowOf(print).getResultIntent());
@@ -195,11 +215,13 @@
         View root = latestDialog().getWindow().getDecorView();
         List<WheelView> wheels = new ArrayList<>();
         wheels(root, wheels);
+        assertFalse("the latest dialog has no wheel, so it is not the brand picker", wheels.isEmpty());
         // The first wheel found depth-first holds the brands, and index is the brand's position on
         // it.
         wheels.get(0).setCurrentItem(index);
         clickText(root, "确定");
-        assertEquals(brand, text(set, R.id.tv_brt_setting_type));
+        assertEquals("the brand set from position " + index + " on the wheel",
+                brand, text(set, R.id.tv_brt_setting_type));
     }
 
     /**
@@ -275,8 +297,12 @@
         printOn(label, R.id.tv_product_label_submit, "B21-C2B0412345");
 
         // the JC printer took the preview's picture as one 50x30 mm label, 3 copies
-        idleUntil(() -> JCPrintApi.getInstance(null).getPrintedPages().size() == before + 3, "3 labels printed");
-        List<String> pages = JCPrintApi.getInstance(null).getPrintedPages().subList(before, before + 3);
+        // The wait is for at least three pages, so a surplus fails on its count right after it
+        // instead of running out the wait.
+        idleUntil(() -> JCPrintApi.getInstance(null).getPrintedPages().size() >= before + 3, "3 labels printed");
+        List<String> all = JCPrintApi.getInstance(null).getPrintedPages();
+        assertEquals("the pages added to the " + before + " from before", 3, all.size() - before);
+        List<String> pages = all.subList(before, before + 3);
         JSONObject page = new JSONObject(pages.get(0));
         assertEquals(50, page.getInt("width"));
         assertEquals(30, page.getInt("height"));
@@ -312,11 +338,14 @@
             public void onPrinters(List<PrinterSdk.Printer> printers) {
             }
         });
+        assertTrue("no default printer was given before getPrinter returned", sunmi[0] != null);
         List<String> records = sunmi[0].getRecords();
         // Only the last three records are compared. 50x30 mm at 8 dots a mm is 400x240, followed
-        // by a print of 3 copies.
-        assertEquals(List.of("initCanvas 400x240", "renderBitmap 400x240", "printCanvas 3"),
-                records.subList(records.size() - 3, records.size()));
+        // by a print of 3 copies. When there are fewer than three, all of them are compared, so
+        // the failure shows them.
+        List<String> last = records.subList(Math.max(0, records.size() - 3), records.size());
+        assertEquals("the last of " + records.size() + " canvas records",
+                List.of("initCanvas 400x240", "renderBitmap 400x240", "printCanvas 3"), last);
         assertTrue(label.isFinishing());
     }
 
@@ -362,7 +391,9 @@
         // the print is recorded «一物一码打印记录», and the preview closes
         idleUntil(code::isFinishing, "the print recorded");
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
-        JsonObject record = backend.store().table("product_code_prints").where("product_id", id).get(0);
+        List<JsonObject> prints = backend.store().table("product_code_prints").where("product_id", id);
+        assertFalse("no print recorded for product " + id, prints.isEmpty());
+        JsonObject record = prints.get(0);
         // print_num matches the two labels printed.
         assertEquals(2, Json.integer(record, "print_num"));
         assertEquals("狗粮", Json.str(record, "product_name"));
